A comment whose stored url holds characters that java.net.URI refuses, such as a space, an unescaped percent sign or a second '#', cannot be read at all. The exception ends the read of the whole comment. Urls typed by hand or produced by other tools often look like this. I want an opt-in lenient mode in which such a url is read with its illegal characters percent-encoded, so the comment loads. When even that does not help, the current error should still be reported. The default adapter and the written form of urls must stay exactly as they are.

Today the url is read with a plain new URI(e.getAsString()). Any URISyntaxException is wrapped in a JsonParseException, and the comment above the block says outright that this ends the read of the comment. That is the right default for data this adapter wrote itself. serialize writes src.getUrl().toString(), which is always a parseable form, so anything we produced round-trips. The weak spot is data from elsewhere: a url pasted into the JSON by hand or emitted by another tool. One space in the path is enough to lose the box, arrow, text box, alignment, font and color along with it.

Take "http://example.org/my file.pdf". It fails today with a JsonParseException wrapping an "Illegal character in path" error. With the lenient mode on, I want it to come back as http://example.org/my%20file.pdf. A second case is "50% off". The '%' starts no valid escape and the space is illegal, so today it fails. Leniently it should become 50%25%20off.

I make this an option rather than changing the default. The program builds the adapter with new CommentAdapter() when it registers it for Comment.class, and that call has to keep behaving exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field and is only consulted after a strict parse has already failed. Strict mode therefore takes the same path it takes today.

For the repair itself, the obvious tool in the standard library is the multi-argument URI constructor, which quotes illegal characters. I reject it because its documentation says it always quotes the percent character. A url like "a%20b c" would then come out as a%2520b%20c, with the existing escape encoded a second time. That silently changes a url that was already half right. I also reject URLEncoder, because it encodes form data. It would turn '/' and ':' into escapes and spaces into '+'.

So I write a small character pass of my own. ASCII letters and digits are kept. So is the punctuation java.net.URI accepts unencoded, which is the unreserved marks plus the reserved set. A '%' is kept only when two hex digits follow it; otherwise it becomes %25. The bound i + 2 < value.length() guarantees both following positions exist. The first '#' is kept as the fragment delimiter, and any later '#' is encoded, since java.net.URI allows no '#' inside a fragment. For characters above 0x7F I follow java.net.URI's own "other" category. They are kept unless they are ISO control or space characters, and those are encoded. Everything not kept is encoded as UTF-8 bytes in upper-case %XX form. The hex check is written out with explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits, and those must not count as an escape.

A few edge cases need thought. DEL (0x7F) falls into the ASCII branch, is neither alphanumeric nor listed punctuation, and so is encoded. The C1 controls 0x80 to 0x9F are ISO controls and are encoded. Non-ASCII characters that are encoded never include surrogates, because only control and space characters are encoded and those all lie in the BMP. So String.valueOf(c) is never asked to encode half of a pair. I keep '[' and ']' because they are needed for IPv6 hosts. If they appear in a path, the repaired string still fails to parse.

That last point leads to the fallback rule. If the repaired string is still rejected, I throw the JsonParseException built from the original exception, not the second one. The stored text is what a user can find and fix. The error about a rewritten string would point at positions that do not exist in their data. A scheme that is itself malformed is one example: encoding does not touch scheme letters, so it will fail again and report the original problem.

Moving the parse into a private helper keeps deserialize short. It also makes the try/catch nesting readable, because the outer catch needs to try once more before rethrowing. The url block in deserialize shrinks to a single setUrl(parseUrl(...)) call. The comment above it has to grow a sentence, since it currently claims unconditionally that an unparseable url ends the read.

Nothing changes on the writing side. serialize keeps writing getUrl().toString(). A repaired url is already valid, so it is written in encoded form and parses strictly the next time. The saved format is the same in both modes and no other key is touched. The header comment of the file and the class Javadoc get a sentence each so the option is documented where a reader looks first. I need one new import, StandardCharsets, for the UTF-8 bytes.

A test should pin down several things. The default adapter still throws a JsonParseException for "http://example.org/my file.pdf". A lenient adapter yields http://example.org/my%20file.pdf for the same input. "a%20b c" becomes a%20b%20c, with no double encoding. "50% off" becomes 50%25%20off. "x#a#b" becomes x#a%23b. A well-formed url comes back unchanged in both modes. An input that still fails after repair, such as one with '[' in the path, throws with the original message. A round trip through serialize and a strict deserialize of a repaired url should also give an equal URI.

@@ -3,7 +3,9 @@
  * Gson context converts the box as a Rectangle, the arrow as an Arrow and the text box as a Box.
  * The url, alignment, font and color travel as strings, and the color string is an id resolved
  * through the singleton DeserializationContext. Line skip and font size are always written, while
- * the other plain values are written only when non-null.
+ * the other plain values are written only when non-null. An adapter built with lenient urls reads
+ * a url that java.net.URI rejects with its illegal characters percent-encoded; the default adapter
+ * rejects such a url.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.evdevia.sketch.entities.geom.Box;
 import org.evdevia.sketch.entities.helpers.DeserializationContext;
@@ -31,9 +34,31 @@
 
 /**
  * Gson adapter for Comment: the box and arrow go through the shape adapters, the color travels as
- * its id. Null values are omitted on write and stay null on read.
+ * its id. Null values are omitted on write and stay null on read. Optionally, a url that
+ * java.net.URI rejects is repaired on read instead of failing the comment.
  */
 public class CommentAdapter extends AbstrScientificShapeAdapter<Comment> {
+
+	/** Hex digits for percent-encoding, upper case as RFC 3986 recommends. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** ASCII punctuation java.net.URI accepts unencoded: the unreserved marks and the reserved set. */
+	private static final String URL_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+
+	/** Whether a url java.net.URI rejects is repaired instead of failing the read. */
+	private final boolean lenientUrls;
+
+	/** Creates an adapter that fails the read of a comment whose url java.net.URI rejects. */
+	public CommentAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientUrls if true, a url java.net.URI rejects as written, for example one holding a
+	 * space, is read with its illegal characters percent-encoded
+	 */
+	public CommentAdapter(final boolean lenientUrls) {
+		this.lenientUrls = lenientUrls;
+	}
 
 	@Override
 	public Comment deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -47,14 +72,10 @@
 		entity.setArrow(context.deserialize(obj.get(ScientificJSONPropertyKey.ARROW.toString()), Arrow.class));
 		entity.setTextBox(context.deserialize(obj.get(ScientificJSONPropertyKey.TEXT_BOX.toString()), Box.class));
 		// A url that java.net.URI cannot parse, for example one containing a space, is wrapped in
-		// a JsonParseException, which ends the read of this comment.
-		if (isNotNull(e = obj.get(ScientificJSONPropertyKey.URL.toString()))) {
-			try {
-				entity.setUrl(new URI(e.getAsString()));
-			} catch (URISyntaxException ex) {
-				throw new JsonParseException(ex);
-			}
-		}
+		// a JsonParseException, which ends the read of this comment. With lenient urls it is first
+		// tried again with its illegal characters percent-encoded.
+		if (isNotNull(e = obj.get(ScientificJSONPropertyKey.URL.toString())))
+			entity.setUrl(parseUrl(e.getAsString()));
 		if (isNotNull(e = obj.get(JSONPropertyKey.ALIGNMENT.toString())))
 			entity.setAlignment(Alignment.getAlignmentForString(e.getAsString()));
 		if (isNotNull(e = obj.get(JSONPropertyKey.LINE_SKIP.toString())))
@@ -97,4 +118,57 @@
 	protected Comment newEntityInstance() {
 		return new Comment();
 	}
+
+	/**
+	 * Parses a stored url. With lenient urls, a url that java.net.URI rejects is tried again with its
+	 * illegal characters percent-encoded; if that fails too, the original error is thrown.
+	 */
+	private URI parseUrl(final String value) {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException ex) {
+			if (lenientUrls) {
+				try {
+					return new URI(encodeIllegalUrlChars(value));
+				} catch (URISyntaxException ignored) {
+					// Report the problem of the url as it was stored.
+				}
+			}
+			throw new JsonParseException(ex);
+		}
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every character java.net.URI does not accept as written. Existing
+	 * escapes and the first '#' are kept; a '%' that starts no escape becomes %25.
+	 */
+	private static String encodeIllegalUrlChars(final String value) {
+		final StringBuilder sb = new StringBuilder(value.length() + 16);
+		boolean inFragment = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean keep;
+			if (c == '%')
+				keep = i + 2 < value.length() && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2));
+			else if (c == '#')
+				keep = !inFragment;
+			else if (c > 0x7F)
+				keep = !Character.isISOControl(c) && !Character.isSpaceChar(c);
+			else
+				keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| URL_PUNCTUATION.indexOf(c) >= 0;
+			if (c == '#')
+				inFragment = true;
+			if (keep)
+				sb.append(c);
+			else
+				for (final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
